Once a splash ad has been shown, the screen has no way to take it down again. The containers keep their views and stay visible, and the Facebook ad stays registered for clicks. Because the AdChoices icon is kept for the first ad only, a later Facebook ad would be shown without one. A single way to dismiss all splash ads and start clean is needed.

Today the renderer only fills containers. initFbAdView(NativeAd) inflates the Facebook layout and hands it to inflateAd, which calls registerViewForInteraction. It then puts the layout into fbContainer and makes that container visible. The AdMob and Baidu paths work the same way for their containers. Nothing ever reverses this. The activity that owns the renderer can hide the containers itself, but it cannot reach the NativeAd to unregister its views. It also cannot reset adChoicesView. That field is created only when it is null and is never cleared, so it stays tied to the first ad, and its icon lives inside the first layout's ad root. A second Facebook ad would get a fresh layout with no AdChoices icon.

I want one public method that dismisses everything. To unregister the Facebook ad, the renderer has to remember which ad it registered. So I keep the last ad passed to initFbAdView(NativeAd) in a new private field, set right after inflateAd returns. The clearing method calls unregisterView on that ad and drops the reference. It then sets adChoicesView and rootView back to null, so the next Facebook ad builds its own icon and layout. Finally it empties all three containers and sets them to GONE.

I prefer this to resetting state inside initFbAdView on every call. Callers use initFbAdView once per ad today, and silently unregistering a previous ad there would change what that call does. An explicit clear keeps the current calls behaving exactly as they do now. A small private helper handles the container work. Each container may be null, matching the null checks initAppInstallAdView and initFbAdView already make, so the helper skips null ones. The DuNativeAd is not unregistered, because the renderer keeps no reference to it. The Baidu layout is still removed from its container, and any teardown on the Baidu SDK side is left to the caller.

Consider the case where the activity shows a Facebook ad and then calls the new method. fbContainer goes from VISIBLE with one child to GONE with zero children, and the ad no longer reacts to taps. Clearing has a useful side effect on the AdMob path. initContentAdView picks GONE for adMobContainer whenever fbContainer is VISIBLE, so today an AdMob ad delivered after a Facebook ad stays hidden. After clearing, fbContainer is GONE, so the same call makes adMobContainer VISIBLE. A second initFbAdView after clearing now finds adChoicesView null and adds a new 16dp icon to the new ad root. Without clearing it adds none.

Calling the method twice, or before any ad was shown, is harmless, because the Facebook ad reference is null then and the containers are simply emptied again. A test should check that all three containers end up empty and GONE. It should also check that unregisterView is called exactly once for the shown Facebook ad, and that a Facebook ad rendered afterwards gets an AdChoices view in its own layout. The javadoc on adChoicesView has to describe the new lifetime.

@@ -59,9 +59,14 @@
      */
     private   View                rootView;
     /**
-     * Created only on the first inflateAd and then kept, tied to the ad passed on that call.
+     * Created on the first inflateAd after construction or after clearAds, and then kept until
+     * clearAds, tied to the ad passed on that call.
      */
     protected AdChoicesView adChoicesView;
+    /**
+     * The Facebook ad last registered by initFbAdView(NativeAd); clearAds unregisters it.
+     */
+    private   NativeAd            currentFbAd;
 
     /**
      * The activity must be non-null, since the configuration is read from it right away.
@@ -353,10 +358,37 @@
         if (fbContainer != null) {
             rootView = activity.getLayoutInflater().inflate(R.layout.facebook_splash_native_ads, null);
             inflateAd(fbNativeAd);
+            currentFbAd = fbNativeAd;
 
             fbContainer.removeAllViews();
             fbContainer.addView(rootView);
             fbContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 移除所有闪屏广告
+     * Unregisters the Facebook ad shown last, forgets its AdChoices icon and layout, then empties
+     * and hides every container that is not null. Safe to call more than once.
+     */
+    public void clearAds() {
+        if (currentFbAd != null) {
+            currentFbAd.unregisterView();
+            currentFbAd = null;
+        }
+        // The next Facebook ad gets its own layout and AdChoices icon.
+        adChoicesView = null;
+        rootView = null;
+
+        clearContainer(fbContainer);
+        clearContainer(adMobContainer);
+        clearContainer(baiduContainer);
+    }
+
+    private void clearContainer(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
         }
     }
 
